The entitlement-at-location query gives each location row the account option's total disbursed quantity, but nothing shows whether that total is complete. A location whose quantity is still empty is left out of the sum without any sign. Each row should also tell how many rows share its total and how many of those have a disbursed quantity, so a partial total can be recognised. Existing values must stay the same.

The statement computes totDsbrsdQntty as SUM(SEE_DSBRSD_QNTTY) over a partition of entity, event, department, account, option and sub-option. SUM ignores NULL, so a row with no quantity contributes nothing and leaves no trace in the total. With three rows in one partition holding 100, NULL and 50, all three carry totDsbrsdQntty 150. Someone looking at the first row sees 100 of 150 and has no means of knowing that a third row has not supplied a figure. A partition that really has only the two rows 100 and 50 gives the same 150.

I want two counts over the same partition as the sum. COUNT(*) gives the number of rows behind the total, and COUNT(SEE_DSBRSD_QNTTY) gives the number that the sum actually used, because COUNT on a column skips NULL just as SUM does. For 100, NULL and 50 the new values are totRowCnt 3 and totDsbrsdCnt 2 beside the unchanged 150; for plain 100 and 50 they are 2 and 2. When both rows of a partition are NULL, the sum is NULL and the counts are 2 and 0, which separates "nothing recorded yet" from a real zero.

Counting in Java after the read is the alternative, but it only works if the caller holds every row of the partition, and a list that is cut short would give a wrong answer. Wrapping the sum in a COALESCE would hide the gap further. A single yes/no flag would need a CASE around the same two counts and would say less. The window form also matches how the totals are already produced, and the partition list has to be identical to the one on the sum, otherwise the counts would describe a different set of rows.

The counts are of rows, not of distinct locations. STATUS is not a partition key either, so if a location can have more than one row for an option, each is counted, exactly as each is summed; I say so in the field comment. The counts come out of the same window step as the sum, so any WHERE that narrows the rows narrows them too: filtered to one row, totRowCnt is 1. The fractional totals have their own nullable columns, and totDsbrsdCnt says nothing about those.

Each alias needs a field and accessor pair of the same name, as totDsbrsdQntty has, and Integer suits a count. EntitlementAtLocationLevelAction creates the query with the no-argument constructor and needs no change, though its rows will probably show two more values wherever they are serialised. How the base class converts a COUNT result to Integer still has to be checked against the real database. A test should load 100, NULL and 50 and expect 150, 3 and 2 on every row, then an all-NULL partition expecting a null total with a totDsbrsdCnt of 0.

@@ -36,7 +36,10 @@
 			+ " AS locDsbrsdQntty, SEE_FRCTNL_ENTTLD_QTY AS locFrctnlEnttldQty, SEE_FRCTN_DR_CR_IND AS"
 			+ " locFctnDrCrInd, SEE_FRCTNL_AMT_CRNC AS locFrctnlAmtCrnc, SEE_FRCTNL_AMT AS locFrctnlAmt,"
 			+ " SUM(SEE_DSBRSD_QNTTY) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID,"
-			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totDsbrsdQntty, SUM(SEE_FRCTNL_ENTTLD_QTY) OVER (PARTITION BY"
+			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totDsbrsdQntty, COUNT(*) OVER (PARTITION BY SEE_ENTITY_ID,"
+			+ " SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totRowCnt,"
+			+ " COUNT(SEE_DSBRSD_QNTTY) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID,"
+			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totDsbrsdCnt, SUM(SEE_FRCTNL_ENTTLD_QTY) OVER (PARTITION BY"
 			+ " SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS"
 			+ " totFrctnlEnttldQty, SUM(SEE_FRCTNL_AMT) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID,"
 			+ " SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totFrctnlAmt, SEE_SQ_DSC AS optnDesc, SEE_EXRCSD_QNTTY"
@@ -80,6 +83,19 @@
 	 * rows counts the total once per row: two rows of 150 would give 300.
 	 */
 	private BigDecimal totDsbrsdQntty;
+	/**
+	 * Number of rows that share the partition keys, whether or not they hold a disbursed quantity.
+	 * It counts rows rather than distinct locations, and like the totals it shrinks when a WHERE
+	 * narrows the rows.
+	 */
+	private Integer totRowCnt;
+	/**
+	 * Number of those rows whose SEE_DSBRSD_QNTTY is not NULL, i.e. the rows that totDsbrsdQntty
+	 * really adds up. Quantities 100, NULL and 50 give totDsbrsdQntty 150, totRowCnt 3 and
+	 * totDsbrsdCnt 2. It says nothing about the fractional totals, whose columns have NULLs of
+	 * their own.
+	 */
+	private Integer totDsbrsdCnt;
 	private BigDecimal totFrctnlEnttldQty;
 	private BigDecimal totFrctnlAmt;
 	private String optnDesc;
@@ -162,6 +178,14 @@
 	 */
 	public BigDecimal getTotDsbrsdQntty() { return totDsbrsdQntty; }
 	public void setTotDsbrsdQntty(BigDecimal totDsbrsdQntty) { this.totDsbrsdQntty = totDsbrsdQntty; }
+	public Integer getTotRowCnt() { return totRowCnt; }
+	public void setTotRowCnt(Integer totRowCnt) { this.totRowCnt = totRowCnt; }
+	/**
+	 * Returns the count of rows behind totDsbrsdQntty; a value below totRowCnt means the total is
+	 * partial, because at least one row has no disbursed quantity.
+	 */
+	public Integer getTotDsbrsdCnt() { return totDsbrsdCnt; }
+	public void setTotDsbrsdCnt(Integer totDsbrsdCnt) { this.totDsbrsdCnt = totDsbrsdCnt; }
 	public BigDecimal getTotFrctnlEnttldQty() { return totFrctnlEnttldQty; }
 	public void setTotFrctnlEnttldQty(BigDecimal totFrctnlEnttldQty) { this.totFrctnlEnttldQty = totFrctnlEnttldQty; }
 	public BigDecimal getTotFrctnlAmt() { return totFrctnlAmt; }
